The attach-mop-pad sheet decides what to show for each robot model in two separate, overlapping conditions. They sit inside a coroutine that never appears to wait for anything, and the close button is wired in a block hung on the launched job. To learn what one model gets, a reader has to combine both conditions, and supporting another model means touching both. Make it possible to read in one place which video and texts each model gets, and fill the sheet directly when its view is set up. Every model, and a missing robot, must show exactly what it shows today.

Today initBindings does three jobs at once. It launches a coroutine on lifecycleScope, works out inside it what the current robot model should see, and writes that straight into the binding. The close button is then wired in a run block applied to the Job that launch returns. Each part works, but the shape hides the one thing this sheet is really about, which is the mapping from robot model to instructions.

That mapping is spread over two conditions. The first one, is360WDAED() or isThree60WetDry(), decides whether a video replaces the image, and a nested if then chooses the clip. The second one, the negation of is360WDAED(), decides whether the step two title and description are set. The conditions overlap, so the answer for a single model only appears after evaluating both and combining the results. A new model with its own clip and its own texts would need changes in both places, and it would be easy to update one and miss the other.

The coroutine adds a second layer of doubt. Its body reads a property, asks two yes-or-no questions about the robot, sets view properties and resolves strings. None of these looks like a suspending call, so launch seems to buy nothing here. It does make a reader wonder whether the sheet can appear with its default content before the model-specific content arrives. lifecycleScope dispatches immediately on the main thread, so in practice the body normally runs in place, but that is a property of the dispatcher that nobody should need to recall here.

I want to separate choosing from showing. A small private class, MopPadInstructions, holds a nullable video resource, title resource and description resource, where null means that the layout's own content stays. instructionsForRobot returns one such value, with a single when branch per case, and showInstructions applies whatever it receives without knowing anything about models. initBindings then becomes an ordinary function that calls the two and sets the close listener.

I considered keeping the existing structure and only merging the conditions into one when that writes to the views directly. That would repeat the hide and show calls for both video models and the two getString calls for both cases that use the step two texts. An enum with one entry per model would also work, but it still needs a function that translates the robot into an entry, so it adds a step without making the mapping clearer. A plain value with defaults of null stays smaller and says directly which parts of the layout are overridden.

The order of the branches matters. At present the nested if asks is360WDAED() first when choosing the clip, and the text condition excludes any robot for which is360WDAED() is true. If a robot ever answered true to both checks, it would get showme_360wd_aed_attachmoppad and keep the layout's texts. Testing is360WDAED() in the first branch of the when preserves that result, and I state the precedence in a comment so that nobody reorders the branches for tidiness.

Take a robot for which only is360WDAED() is true. Today the first condition holds, videoUrl becomes R.raw.showme_360wd_aed_attachmoppad, the image is hidden and the video shown, and the second condition is false, so the texts stay. With the new code, instructionsForRobot returns a value whose videoRes is that same clip and whose titleRes and descriptionRes are null. showInstructions therefore swaps the image for the video and leaves both text views alone.

Now take a robot for which only isThree60WetDry() is true. Today it passes the first condition, gets R.raw.showme_360wd_attach_mop_pad, and then passes the second one as well, so the step two title and description are set. The new second branch returns all three resources together, which gives the same screen. A robot matching neither check falls to the else branch: videoRes is null, so the image remains, and the two step two texts are set as they are now.

A null robot needs its own care. The safe call currently skips the whole block, which leaves the default image and texts but still lets the close button be wired afterwards. In instructionsForRobot the null case returns an empty MopPadInstructions early. Because that return only leaves the helper, initBindings carries on and the listener is still set. Had I put the early return in initBindings itself, a missing robot would have produced a sheet whose close button does nothing.

With the coroutine gone, the imports of lifecycleScope and launch have no remaining use in initBindings, so they should go too, and the header comment's description of a lifecycle coroutine has to be corrected. One assumption remains to be checked by compiling: neither the model checks nor setVideoUri may be suspend functions. Their names and the way they are used make that very unlikely, and the compiler would reject the direct calls immediately if it were wrong.

A test should pin down the four cases by what is visible on the sheet: a null robot, each of the two video models, and any other model. For each one it should check which of the image and video views is shown and whether the title and description hold the step two strings. It should also press the close button in the null case, since that is the path where a careless early return would do harm. Checking these right after the view is created also confirms that the content no longer depends on a coroutine being dispatched.

@@ -2,7 +2,7 @@
  * Shows a fully expanded bottom sheet with mop-pad instructions adapted to the robot model held by
  * its view model. onCreateView inflates the binding and obtains the view model. onViewCreated then
  * makes the sheet's container transparent and expanded. initBindings then swaps in a
- * model-specific video and texts inside a lifecycle coroutine, while wiring the close button at
+ * model-specific video and texts chosen by instructionsForRobot and wires the close button, all at
  * once. Both lateinit fields are assigned only in onCreateView, so every later step relies on that
  * order.
  */
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvivex.shark.v2.R
@@ -27,12 +26,18 @@
 import com.elvivex.shark.v2.sections.map.services.MapResources
 import com.elvivex.shark.v2.ui.components.views.hide
 import com.elvivex.shark.v2.ui.components.views.show
-import kotlinx.coroutines.launch
 
 class AttachMopPadToReservoirBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAttachMopPadToReservoirBinding
     private lateinit var carpetVerificationViewModel: CarpetVerificationViewModel
+
+    // What the sheet shows for one robot model. A null field keeps the layout's own content.
+    private class MopPadInstructions(
+        val videoRes: Int? = null,
+        val titleRes: Int? = null,
+        val descriptionRes: Int? = null
+    )
 
 
     override fun onCreateView(
@@ -67,37 +72,36 @@
         initBindings()
     }
 
-    private fun initBindings() = lifecycleScope.launch {
-        // A null robot skips everything and leaves the layout's default image and texts; the close
-        // button is still wired below.
-        carpetVerificationViewModel.robot?.run {
-            // Only these two models get a video: a 360WDAED robot gets its own clip and a
-            // Three60WetDry robot gets the other. Any other model keeps the image.
-            if (this.is360WDAED() || this.isThree60WetDry()) {
-                val videoUrl =
-                    if (this.is360WDAED()) R.raw.showme_360wd_aed_attachmoppad
-                    else R.raw.showme_360wd_attach_mop_pad
-                this@AttachMopPadToReservoirBottomSheetDialogFragment.run {
-                    binding.attachMopPadVideoView.setVideoUri(videoUrl)
-                    binding.attachMopPadImageView.hide()
-                    binding.attachMopPadVideoView.show()
-                }
-            }
-            // Every model except 360WDAED, including those still showing the image, gets the step
-            // two title and description. A 360WDAED robot keeps the layout's texts.
-            if (!this.is360WDAED()) {
-                this@AttachMopPadToReservoirBottomSheetDialogFragment.run {
-                    binding.titleTextView.text =
-                        getString(R.string.carpet_verification_overview_setup_step_two_title)
-                    binding.descriptionTextView.text =
-                        getString(R.string.carpet_verification_overview_setup_step_two_description)
-                }
-            }
+    private fun instructionsForRobot(): MopPadInstructions {
+        // A null robot keeps the layout's default image and texts.
+        val robot = carpetVerificationViewModel.robot ?: return MopPadInstructions()
+        val titleRes = R.string.carpet_verification_overview_setup_step_two_title
+        val descriptionRes = R.string.carpet_verification_overview_setup_step_two_description
+        return when {
+            // Tested first so that it takes precedence; this model keeps the layout's texts.
+            robot.is360WDAED() -> MopPadInstructions(R.raw.showme_360wd_aed_attachmoppad)
+            robot.isThree60WetDry() -> MopPadInstructions(
+                R.raw.showme_360wd_attach_mop_pad,
+                titleRes,
+                descriptionRes
+            )
+            // Any other model keeps the image.
+            else -> MopPadInstructions(null, titleRes, descriptionRes)
         }
-    }.run {
+    }
 
-        // This run applies to the Job returned by launch, so the listener is set as soon as
-        // initBindings is called rather than inside the coroutine body.
+    private fun showInstructions(instructions: MopPadInstructions) {
+        instructions.videoRes?.let {
+            binding.attachMopPadVideoView.setVideoUri(it)
+            binding.attachMopPadImageView.hide()
+            binding.attachMopPadVideoView.show()
+        }
+        instructions.titleRes?.let { binding.titleTextView.text = getString(it) }
+        instructions.descriptionRes?.let { binding.descriptionTextView.text = getString(it) }
+    }
+
+    private fun initBindings() {
+        showInstructions(instructionsForRobot())
         binding.closeButton.setOnClickListener {
             dismiss()
         }
